ListMapper3.apply spells out the handling of a single request twice, once in each branch: deciding whether the URI goes to the repository, fetching it, or completing at once with a Response2. The copies differ only in an extra null passed to ResultMapper7, yet only the first explains the rules. Anyone changing how a request is answered must remember to change both, and a miss would affect only instances from one constructor. The rule should live in one documented place that both forms use, with results, order and exceptions unchanged for both constructors.

The work apply does for each source request is simple. It reads the content URI, and if that is a RequestSource it asks the DataRepository for the response and maps it with ResultMapper7. Otherwise it completes at once with a Response2 made from the URI, the archive flag and EmptyDisposable2.INSTANCE. All of this is written out in full in both the case 0 branch and the default branch, and the two versions have to be compared token by token to find the one place where they differ.

That place is the ResultMapper7 constructor. Case 0 calls it with source alone, the default branch with source and null. The only other difference between the branches is in the final return, where MapFunction takes requests or requests and null. Neither has anything to do with choosing between the repository and an immediate answer, so the duplication protects no real difference in behaviour.

The cost falls on the next change. If someone alters what a non-repository URI gets, say a different callback in the Response2, and touches only case 0, instances built with the byte[] constructor carry on with the old behaviour and nothing fails to compile. The explanatory comments, on the cast to DataRepository and on the archive flag being used as the kind, sit only in case 0, so a reader who starts from the default branch does not get them.

I want a private method that takes one FilterRequest2 and returns its Single2, called from both loops. I call it pairWithResponse, because pairing the request with its response is what the header comment already says happens. It holds the URI check, the repository fetch and the immediate Response2, together with the comments that explain them. Each loop body then shrinks to adding the result of that call to the list.

The variant still has to reach the ResultMapper7 constructor. I could pass a mapper in from each branch, but that means naming a type for it and building it even for requests that never go to the repository. Testing variant inside the method, right where the mapper is constructed, keeps creation lazy as it is now. The test is variant == 0 for the one-argument form and everything else for the two-argument form, which matches how the switch sends any other value to default. I keep two complete MappingPublisher expressions instead of pulling the mapper into a local, so each constructor call, including the bare null, is resolved just as it is today.

I also considered dropping the switch altogether and choosing only at the final return. That would remove the remaining repetition of the list and the loop, but it would re-indent and move everything in apply, and what is left in each branch is a short loop with no decision in it. The part that can drift in a harmful way is the treatment of a request, and that is the part I am bringing together. The MapFunction choice is still easy to read in the two return statements, so the switch keeps a clear purpose.

Since variant is now consulted in two places, once by the switch and once per repository request, I want it to be impossible for them to disagree. The field is private and is only meant to be set during construction, so I make it final. The two-argument constructor currently relies on the default value of zero and has to assign 0 explicitly, while the byte[] constructor already assigns 1. This changes no value that either constructor produces.

Take a case 0 instance with two sources: A, whose URI is a RequestSource, and B, whose URI is something else and whose isContentArchive returns true. Today the list receives a MappingPublisher over the repository response with new ResultMapper7<>(A), then a single holding a TypedPair of B and a Response2 with B's URI, true and EmptyDisposable2.INSTANCE. With the shared method, A takes the repository path and the variant == 0 arm, B returns early through Single2.just, and the list holds the same two things in the same order.

With the byte[] constructor, variant is 1 and the same sources go through the default branch. A gets new ResultMapper7<>(A, null) today, and it still does, because the variant == 0 test fails and the method falls through to the two-argument form. B gets the same immediate pair as in the first case, and both before and after it never depends on variant. The combiner remains new MapFunction<>(requests, null), since that return stays in its branch.

Failure behaviour needs the same care. The cast to DataRepository stays on the repository path only, so a module whose repository is of another type still throws ClassCastException from apply when it meets a RequestSource, and a list without any such URI still never reads the repository. The call to isContentArchive likewise happens only for the immediate path. The repository is looked up anew for each such request, as now; I am deliberately not hoisting it out of the loop, because that would touch owner.component.module even when no request needs it.

Several comments would be wrong or misleading afterwards. The header describes the two branches as otherwise the same, which should now say that they build their singles in common. The field comment speaks only of apply dispatching on variant, and the one in the byte[] constructor says a branch passes null to ResultMapper7, when that now happens in the shared method. I rewrite all three so they describe where each decision is made.

A test should run both constructors over the same mixed list, with one RequestSource and one other URI, and check that the resulting singles come in source order with equal pairs for the second entry. It should also pin that the repository is asked exactly once for the first entry and not at all for the second, and that a repository of the wrong type fails only when a RequestSource is present. Whether the null argument itself has an observable effect depends on ResultMapper7 and MapFunction, which still has to be checked before asserting anything about it.

@@ -3,8 +3,9 @@
  * request whose content URI is a RequestSource is fetched through the owner's DataRepository and
  * mapped by ResultMapper7. Any other URI completes at once with a Response2 built from the URI and
  * the request's archive flag. The singles go, in source order, into a CombinedResult whose
- * combiner is a MapFunction over the incoming map. variant only decides whether ResultMapper7 and
- * MapFunction get an extra null argument; the two branches are otherwise the same.
+ * combiner is a MapFunction over the incoming map. Both branches of apply build their singles
+ * through pairWithResponse; variant only decides whether ResultMapper7 and MapFunction get an
+ * extra null argument.
  */
 package unnamed;
 
@@ -23,14 +24,16 @@
     public final FilterRepositoryOp owner;
 
     /**
-     * This is 0 from the two-argument constructor and 1 from the byte[] one. apply sends any value
-     * other than 0 to the default branch.
+     * This is 0 from the two-argument constructor and 1 from the byte[] one. apply reads it to pick
+     * the MapFunction form and pairWithResponse to pick the ResultMapper7 form. Both treat any
+     * value other than 0 as the two-argument form.
      */
-    private int variant;
+    private final int variant;
 
     public ListMapper3(
             final List sources,
             final FilterRepositoryOp owner) {
+        this.variant = 0;
         this.sources = sources;
         this.owner = owner;
     }
@@ -39,8 +42,7 @@
             final List sources,
             final FilterRepositoryOp owner,
             final byte[] variantMarker) {
-        // Selects the branch that passes null as a second argument to ResultMapper7 and
-        // MapFunction.
+        // Selects the forms of ResultMapper7 and MapFunction that take null as a second argument.
         this.variant = 1;
         this.sources = sources;
         this.owner = owner;
@@ -58,29 +60,7 @@
                 // argument. It only affects presizing, not the contents.
                 final List combined = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sources, 10));
                 for (final FilterRequest2 source : (List<FilterRequest2>) sources) {
-                    final Single2 filter;
-                    final ContentUri input = source.getContentUri();
-
-                    // Only RequestSource inputs reach the repository. The cast throws
-                    // ClassCastException if the module's repository is not a DataRepository.
-                    if (input instanceof RequestSource) {
-                        final Repository repository = owner.component.module.repository;
-
-                        Single2 response = ((DataRepository) repository).get((RequestSource) input);
-                        filter = new MappingPublisher<>(response, new ResultMapper7<>(source));
-                    } else {
-                        // The Response2 keeps the original URI and takes the request's archive
-                        // flag as its kind, with EmptyDisposable2 as its callback.
-                        filter = Single2.just(
-                                new TypedPair<>(
-                                        /* first= */ source,
-                                        /* second= */ new Response2(
-                                                /* source= */ input,
-                                                /* kind= */ source.isContentArchive(),
-                                                /* callback= */ EmptyDisposable2.INSTANCE)));
-                    }
-
-                    combined.add(filter);
+                    combined.add(pairWithResponse(source));
                 }
 
                 // The list keeps the order of sources, so the nth single belongs to the nth
@@ -91,29 +71,42 @@
                 final Map requests = (Map) o;
                 final List combined = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sources, 10));
                 for (final FilterRequest2 source : (List<FilterRequest2>) sources) {
-                    final Single2 filter;
-                    final ContentUri input = source.getContentUri();
-
-                    if (input instanceof RequestSource) {
-                        final Repository repository = owner.component.module.repository;
-
-                        Single2 response = ((DataRepository) repository).get((RequestSource) input);
-                        filter = new MappingPublisher<>(response, new ResultMapper7<>(source, null));
-                    } else {
-                        filter = Single2.just(
-                                new TypedPair<>(
-                                        /* first= */ source,
-                                        /* second= */ new Response2(
-                                                /* source= */ input,
-                                                /* kind= */ source.isContentArchive(),
-                                                /* callback= */ EmptyDisposable2.INSTANCE)));
-                    }
-
-                    combined.add(filter);
+                    combined.add(pairWithResponse(source));
                 }
 
                 return new CombinedResult<>(combined, new MapFunction<>(requests, null));
             }
         }
     }
+
+    /**
+     * Builds the single that pairs one request with its response.
+     *
+     * @param source The request to answer.
+     */
+    private Single2 pairWithResponse(final FilterRequest2 source) {
+        final ContentUri input = source.getContentUri();
+
+        if (!(input instanceof RequestSource)) {
+            // The Response2 keeps the original URI and takes the request's archive flag as its
+            // kind, with EmptyDisposable2 as its callback.
+            return Single2.just(
+                    new TypedPair<>(
+                            /* first= */ source,
+                            /* second= */ new Response2(
+                                    /* source= */ input,
+                                    /* kind= */ source.isContentArchive(),
+                                    /* callback= */ EmptyDisposable2.INSTANCE)));
+        }
+
+        // Only RequestSource inputs reach the repository. The cast throws ClassCastException if
+        // the module's repository is not a DataRepository.
+        final Repository repository = owner.component.module.repository;
+        final Single2 response = ((DataRepository) repository).get((RequestSource) input);
+
+        if (variant == 0) {
+            return new MappingPublisher<>(response, new ResultMapper7<>(source));
+        }
+        return new MappingPublisher<>(response, new ResultMapper7<>(source, null));
+    }
 }
